Tapping the image area of a score row currently does nothing. A score without a picture shows a camera placeholder that invites adding a photo, yet the screen hosting the list never learns it was tapped. A score with a picture shows only a small thumbnail that cannot be opened. The hosting screen should be told which score was tapped, and whether the tap was on the placeholder or on an existing image, so it can start a photo upload or show the picture full size. Screens that do not want this must keep today's behaviour, where any tap on a row selects the row.

Right now getChildView binds time, title, comment and score text, then switches between two image views. If item.getImg() is blank, img_child_score_camera is made visible and img_child_score is hidden. Otherwise the camera is hidden and BitmapUtils displays the image in img_child_score. Neither view has a click listener, so taps on them fall through to the row. Because isChildSelectable returns true, the ExpandableListView treats that as a plain child click. The adapter draws a camera icon that suggests an action but provides no way to act on it.

The hosting activity creates the adapter with a context, passes parallel group and child lists, and iterates over getGroupCount. It has no handle on the image views inside the rows. The adapter owns those views and recycles them, so the adapter has to wire the taps. It then needs to report them outward in terms the activity understands: the group position, the child position and the ScoreItem itself.

I will add a small callback interface to the adapter with two methods, onCameraClick and onImageClick, each taking the group position, the child position and the item. The tap on the placeholder and the tap on a real image mean different things to the host. The first means adding a picture and the second means viewing one. Two methods are clearer than one method with a flag. A public setter installs the listener.

I considered relying on the ExpandableListView's own OnChildClickListener. It already reports group and child positions, but it fires for the whole row and cannot tell whether the user hit the image. I also considered one anonymous OnClickListener per bind that captures the positions. That allocates on every bind, and it still has to be reassigned on each bind anyway.

Instead, each child row gets one listener object, created with the row when convertView is null and stored in the ViewHolder. It is attached to both image views once. On every bind, getChildView tells it the current group and child positions. This fits the existing ViewHolder pattern: the expensive setup happens at inflation and the cheap update happens at bind. The listener distinguishes the two views by comparing v.getId() with R.id.img_child_score_camera. That id is already used in the file through findViewById.

Recycling is the main edge case. Suppose a row is first inflated for group 0, child 1, an item with a blank img. Later it is reused for group 1, child 0, an item with an image. Today the reuse only changes text and visibility. With the change, the bind also moves the handler to (1, 0). A tap on the now-visible image then reports onImageClick(1, 0, item) rather than anything about the old item. The handler reads the item from the child list when the tap happens, not from a reference captured at bind time. It also checks the positions against the current list sizes, so data that shrank between bind and tap does not throw.

Clickability needs care, because setOnClickListener turns a view clickable. A clickable ImageView consumes the touch, so the row no longer receives a child click for taps on the image. Screens that install no listener must not lose row clicks over the image area. On every bind, therefore, I set the clickability of both image views explicitly. The visible one is clickable only when a listener is set, and the hidden one is never clickable. With no listener, both views are not clickable, the touch falls through, and the row behaves as it does today.

This is also why the visibility branches become the place where clickability is decided. Each branch already sets both views because the row may come from an item of the other kind. The clickable flags follow the same rule for the same reason. A row recycled from a camera item must not keep a clickable placeholder once it hides it.

If the listener is set or cleared after rows are already on screen, those rows still carry the old clickability until they are rebound. The setter therefore calls notifyDataSetChanged, but only when both group and child are set. The count methods read those lists without checks. If a host installs the listener before providing data, it should simply store it.

The onClick path guards several cases. If imageClickListener has been set to null since the bind, it returns. It returns if child is null, if groupPosition is past the end of child, or if the inner list is null or too short. Only when all of these pass does it fetch the ScoreItem and dispatch. It reads imageClickListener into a local first so a concurrent clear on the UI thread cannot change it mid-call. Everything here runs on the main thread, so this is mainly about keeping the method straightforward.

Take a concrete example with two subjects. Suppose child.get(0) holds an item with a blank img and child.get(1) holds one with an image URL, and the host has installed a listener. Tapping the camera in the first group's row today produces an ordinary child click for (0, 0). Under the new lines it calls onCameraClick(0, 0, item) and the row click does not fire. Tapping the thumbnail in the second group calls onImageClick(1, 0, item). Tapping the title text of either row still produces the ordinary child click, as today. If the host never sets a listener, all three taps give the ordinary child click, exactly as now.

Other parts of the file need small corrections so they stay true. The file header should mention that taps on the image area can be reported. The ViewHolder comment says a child row fills only the child fields, and the handler becomes one of those child fields. The group row path is untouched and never creates a handler. The existing setters, the count methods and the id methods keep their signatures and results, so the activity's current calls compile and behave the same.

No new imports are needed. View.OnClickListener is reachable through the existing View import, ImageView is already imported, and R is the resource class the file already uses. The interface is public and nested in ScoreAdt, so hosts refer to it as ScoreAdt.OnScoreImageClickListener. That name is one users must use.

A test should pin down several things. With no listener set, both image views are not clickable after binding, for both a blank-img item and an image item. With a listener set, only the visible image view is clickable. A tap on the camera of a blank-img item reports onCameraClick with that item's positions, and a tap on the image reports onImageClick. A row recycled from one position to another reports the new positions. Clearing the listener and rebinding makes both views non-clickable again.

@@ -4,7 +4,8 @@
  * parallel lists, so child.get(i) must hold the items for group.get(i). Both setters must be
  * called before the list is shown, because the count methods read the lists without null checks.
  * Images load through xUtils BitmapUtils, and items without an image show a camera placeholder
- * instead.
+ * instead. When an OnScoreImageClickListener is set, taps on the placeholder or on the image are
+ * reported with the tapped item; without one, taps on the image area select the row as usual.
  */
 package com.telrivik.zxx.adapter;
 
@@ -37,6 +38,8 @@
 	
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	/** Receives taps on the image area of child rows; null means taps are not reported. */
+	private OnScoreImageClickListener imageClickListener;
 	
 	public ScoreAdt(Context context) {
 		super();
@@ -52,6 +55,29 @@
 	public void setChildrenData(List<List<ScoreItem>> child) {
 		this.child = child;
 	}	
+	
+	/**
+	 * Receives taps on the image area of a child row. onCameraClick fires on the placeholder of an
+	 * item without an image, onImageClick on the displayed image of an item that has one. The
+	 * positions are those of the row at the moment it is tapped.
+	 */
+	public interface OnScoreImageClickListener {
+		void onCameraClick(int groupPosition, int childPosition, ScoreItem item);
+		
+		void onImageClick(int groupPosition, int childPosition, ScoreItem item);
+	}
+	
+	/**
+	 * Sets the receiver of image taps, or null to stop reporting them. While no listener is set the
+	 * image views are not clickable, so a tap on them selects the child row as before. Rows already
+	 * shown are rebound once both data lists have been set.
+	 */
+	public void setOnScoreImageClickListener(OnScoreImageClickListener listener) {
+		this.imageClickListener = listener;
+		if(group != null && child != null){
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -124,12 +150,19 @@
 			holder.img_child_score_camera = (ImageView)convertView.findViewById(R.id.img_child_score_camera);
 			holder.img_child_score = (ImageView)convertView.findViewById(R.id.img_child_score);
 			
+			// One handler per row serves both image views; its positions are updated on every bind.
+			holder.imageClickHandler = new ImageClickHandler();
+			holder.img_child_score_camera.setOnClickListener(holder.imageClickHandler);
+			holder.img_child_score.setOnClickListener(holder.imageClickHandler);
+			
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		ScoreItem item = child.get(groupPosition).get(childPosition);
+		holder.imageClickHandler.bind(groupPosition, childPosition);
+		boolean imageClickable = imageClickListener != null;
 		
 		holder.txt_child_time.setText(item.getTime());
 		holder.txt_child_title.setText(item.getTitle());
@@ -138,14 +171,19 @@
 		
 		// Both image views are toggled in each branch because the row may be recycled from an item
 		// of the other kind; a blank img shows the camera placeholder, otherwise BitmapUtils
-		// displays item.getImg() in img_child_score.
+		// displays item.getImg() in img_child_score. Only the visible view is clickable, and only
+		// while a listener is set, so that otherwise the tap reaches the row.
 		if(StringUtil.isBlank(item.getImg())){
 			holder.img_child_score_camera.setVisibility(View.VISIBLE);
 			holder.img_child_score.setVisibility(View.GONE);
+			holder.img_child_score_camera.setClickable(imageClickable);
+			holder.img_child_score.setClickable(false);
 		}else {
 			Log.d("van", item.getImg());
 			holder.img_child_score_camera.setVisibility(View.GONE);
 			holder.img_child_score.setVisibility(View.VISIBLE);
+			holder.img_child_score_camera.setClickable(false);
+			holder.img_child_score.setClickable(imageClickable);
 			bitmapUtils.display(holder.img_child_score, item.getImg());
 		}
 		return convertView;
@@ -159,7 +197,7 @@
 	
 	/**
 	 * Shared by group and child rows: a group row fills only txt_group_subject, and a child row
-	 * fills only the child fields.
+	 * fills only the child fields, including its imageClickHandler.
 	 */
 	class ViewHolder {
 		private TextView txt_group_subject;
@@ -170,5 +208,42 @@
 		private TextView txt_child_score;
 		private ImageView img_child_score_camera;
 		private ImageView img_child_score;
+		private ImageClickHandler imageClickHandler;
+	}
+	
+	/**
+	 * One per child row, attached to both image views of the row; getChildView updates the
+	 * positions each time the row is bound, so a recycled row reports the item it shows now.
+	 */
+	private class ImageClickHandler implements View.OnClickListener {
+		private int groupPosition;
+		private int childPosition;
+		
+		void bind(int groupPosition, int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			OnScoreImageClickListener listener = imageClickListener;
+			if(listener == null || child == null){
+				return;
+			}
+			// The data may have changed since the row was bound; report nothing for a stale row.
+			if(groupPosition >= child.size()){
+				return;
+			}
+			List<ScoreItem> items = child.get(groupPosition);
+			if(items == null || childPosition >= items.size()){
+				return;
+			}
+			ScoreItem item = items.get(childPosition);
+			if(v.getId() == R.id.img_child_score_camera){
+				listener.onCameraClick(groupPosition, childPosition, item);
+			}else {
+				listener.onImageClick(groupPosition, childPosition, item);
+			}
+		}
 	}
 }
